The app's network check only knows about mobile data and Wi-Fi. A device that is online through an Ethernet port or adapter, or through Bluetooth tethering, is told it has no network, even though requests would go through. The check should report such a device as online. Other code should also be able to ask about Ethernet and Bluetooth individually, the way it already can for mobile and Wi-Fi. The existing mobile and Wi-Fi answers must stay as they are, and a device with no connection must still be reported as offline.

`checkNet` decides whether the device is online from exactly two facts: `isMobileConnection(sInstance)` and `isWIFIConnection(sInstance)`. If either is true the callback gets true, otherwise it gets false. Each of those asks `ConnectivityManager` for one legacy network type, `TYPE_MOBILE` or `TYPE_WIFI`, and returns `isConnected()` on the result. Nothing in that decision looks at any other way an Android device can reach the network, so the word "online" here really means "on mobile data or on Wi-Fi".

That is too narrow. The platform has separate types for a wired connection and for a Bluetooth network, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. A tablet or box with a cable, or a phone with a USB network adapter, shows up under the first. A device borrowing another phone's connection over Bluetooth shows up under the second. In both cases the mobile and Wi-Fi entries are simply not connected, and the check concludes that there is no network.

Take a box with an Ethernet cable, Wi-Fi switched off and no modem. Under the present lines `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` probably returns null, since the device does not support that type, so the mobile answer falls through to false. The Wi-Fi entry exists but its `isConnected()` is false. The condition is false || false, and the callback receives false. With the wired type included, the third question returns true and the callback receives true.

The second example is a tablet with Wi-Fi off that is tethered to a phone over Bluetooth. Today the result is the same false || false and the callback gets false. With the new lines mobile, Wi-Fi and Ethernet are all false, the Bluetooth lookup is true, and the callback gets true. For a phone on ordinary Wi-Fi the answer is true before and after, and in airplane mode with everything off it is false before and after.

This matters because `LauncherActivity` calls `checkNet`, so a wrong false hits the very first screen. What it does with a false is something I still have to check, but it probably holds the user back or shows a no-network message. Either way, a caller that asks whether there is a network should not have to know which transports this class happens to recognise, so the fix belongs behind `checkNet` and not in the activity.

One alternative is to drop the per-type questions and ask for the active network with `getActiveNetworkInfo()`. It would be shorter, but it changes the meaning for cases that work today: the active network is only the default one, and its answer can differ from "some mobile or Wi-Fi entry is connected". Asking the same kind of question about two more types only ever turns a false into a true, and only when one of those two is connected. That makes the effect on existing callers easy to state.

The other alternative is the newer capabilities API. It would need a version check next to the legacy path if the app still supports older devices, and it would sit beside mobile and Wi-Fi checks that use the legacy call. I would rather have all four transports answered by one mechanism. If the class moves off the legacy call later, it should move for all of them at once, and having the lookup in one place makes that simpler.

That leads to the shape of the code. The two existing methods have the same body apart from the type constant and a variable name. Adding two more in the same manner would give four copies of a try block, two null checks and an empty catch. So I put the lookup into a private `isTypeConnected` that takes the type, and let `isMobileConnection`, `isWIFIConnection`, `isEthernetConnection` and `isBluetoothConnection` each pass their own constant.

The shared lookup has to keep the failure behaviour precisely. At the moment a null manager, a null `NetworkInfo` and any thrown exception all end in false, and that includes a null context, because the dereference happens inside the try. `isTypeConnected` keeps the `getSystemService` call inside the try and the same two null checks, so the mobile and Wi-Fi methods give the same result for every input. The null entry matters even more for the new types, because plenty of phones probably have no Ethernet entry at all.

For the combined question I add `isNetConnected`, a static method that ORs the four checks, and `checkNet` calls it in its condition. Keeping the combination next to the single checks means a fifth transport would be added in one obvious spot. It is public because the single checks are public too, and code that can take an answer right away then has no need to go through a callback. `checkNet` itself keeps its signature, its 20 ms delay on the main thread and its tolerance for a null callback.

There is one small difference in evaluation. The present code stores both answers in locals and so always performs both lookups, while the new expression stops at the first connected transport. The lookups only read state, so nothing depends on the second one having run. I put mobile and Wi-Fi first because they are the common cases, which means most online devices never reach the two new questions. An offline device does four reads where it did two, and those are cheap next to the delay.

I deliberately leave `isMobileConnection` and `isWIFIConnection` narrow. It would be tempting to count Ethernet as Wi-Fi because it is also usually free of charge, but a caller that asks about Wi-Fi should get an answer about Wi-Fi. Bluetooth tethering should not count as mobile either, even if the other phone is using mobile data. None of this says anything about whether a server can be reached: `isConnected()` describes the link, and that limit stays the same for all four types.

Some comments have to follow. The one above the condition says that either transport counts and that false means neither is connected, which is wrong once there are four. The description at the top of the class mentions network checks in general, so I have it name the four kinds and say that `checkNet` combines them. No new import is needed, since the constants live on `ConnectivityManager` and `NetworkInfo` is already used by type here.

A test should fake the `ConnectivityManager` and connect one type at a time. Each of the four alone must make `isNetConnected` true and must make only its own single check true, which also guards against a swapped constant. All four disconnected, all four entries null, a null manager and a manager that throws must each give false. For `checkNet`, a test with only Ethernet connected should run the main looper past the delay and expect a single callback with true, and one with nothing connected should expect false.

@@ -5,8 +5,9 @@
  * callbacks. Those callbacks count activity start, resume, pause and stop events to detect a
  * return from the background and, when the gesture lock asks for it, open the pattern-lock screen.
  * setDifferenceClass must be called before onCreate, because onCreate calls initFaceunity, which
- * delegates to the stored DifferenceClass. The class also offers static network checks and a
- * cached package-name lookup, which checkNet and other callers use.
+ * delegates to the stored DifferenceClass. The class also offers static network checks for mobile,
+ * Wi-Fi, Ethernet and Bluetooth connections, which checkNet combines into one online answer, and
+ * a cached package-name lookup.
  */
 package com.albetix.phone;
 
@@ -347,31 +348,43 @@
      * thrown, so errors read as "not connected".
      */
     public static boolean isMobileConnection(Context context) { //判断是否是移动网络连接
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Same pattern as isMobileConnection, applied to the Wi-Fi network entry.
+     */
+    public static boolean isWIFIConnection(Context context) { //判断是否是wifi连接
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Covers built-in Ethernet ports as well as USB network adapters. Devices without such an
+     * entry get false.
+     */
+    public static boolean isEthernetConnection(Context context) { //判断是否是以太网连接
+        return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True while the device uses another device's connection through Bluetooth tethering. A paired
+     * headset or similar accessory does not count.
+     */
+    public static boolean isBluetoothConnection(Context context) { //判断是否是蓝牙网络连接
+        return isTypeConnected(context, ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /**
+     * Looks up one transport by its ConnectivityManager type constant. A missing manager, a device
+     * without that transport and any exception all read as "not connected".
+     */
+    private static boolean isTypeConnected(Context context, int networkType) {
         try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mMobileNetworkInfo != null) {
-                    return mMobileNetworkInfo.isConnected();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern as isMobileConnection, applied to the Wi-Fi network entry.
-     */
-    public static boolean isWIFIConnection(Context context) { //判断是否是wifi连接
-        try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager != null) {
-                NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mWiFiNetworkInfo != null) {
-                    return mWiFiNetworkInfo.isConnected();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+                if (networkInfo != null) {
+                    return networkInfo.isConnected();
                 }
             }
         } catch (Exception e) {
@@ -399,6 +412,17 @@
         return appNameStr;
     }
 
+    /**
+     * Returns true when at least one of the mobile, Wi-Fi, Ethernet or Bluetooth networks is
+     * connected. This describes the link only, not whether a server can be reached.
+     */
+    public static boolean isNetConnected(Context context) { //判断是否有任意网络连接
+        return isMobileConnection(context)
+                || isWIFIConnection(context)
+                || isEthernetConnection(context)
+                || isBluetoothConnection(context);
+    }
+
     public void checkNet(CommonCallback<Boolean> callback) {
         // The check runs 20 ms later on the main thread, so the answer arrives only through the
         // callback. A null callback is allowed, and the check then has no effect.
@@ -406,11 +430,9 @@
 
             @Override
             public void run() {
-                boolean mobileConnection = isMobileConnection(sInstance);
-                boolean wifiConnection = isWIFIConnection(sInstance);
-                // Either transport being connected counts as online; if neither is connected, the
-                // callback gets false.
-                if (mobileConnection || wifiConnection) { //有网
+                // Any of the four transports being connected counts as online; if none of them is,
+                // the callback gets false.
+                if (isNetConnected(sInstance)) { //有网
 
                     if (callback != null) {
                         callback.callback(true);
